The remark screen shows a counter against a limit of 100 characters, but nothing stops the user from typing past it, so the counter can read "130/100" and the over-long remark is still returned. The field should actually cap remarks at 100 characters. This includes a longer incoming remark, which would then come back shortened on confirm.

Today the `onTextChanged` callback only reports `s.length() + "/" + 100` in `tvCount`. Nothing in the activity limits what `etRemark` accepts, so the 100 is a label and not a limit. Confirm trims the text and puts it under "remark" whatever its length. The layout probably sets no `maxLength` either, otherwise the counter would never have needed to show more than 100. As things stand, a remark of 130 characters shows "130/100" and is returned whole to the caller, which is `ApplyV2Activity`.

I want the limit in one place, shared by the counter and the field. So I'll introduce a private constant for 100 and use it in the counter text. I'll give `etRemark` an `InputFilter.LengthFilter` built from the same constant. I prefer the filter over checking the length on confirm and showing an error. The filter stops typing and pasting at the limit, so the counter can never go past it and there is no state to reject. I could also set a `maxLength` attribute in the layout, but then the number would live in two files that could drift apart. Setting the filter in code keeps it beside the counter.

The filter has to be installed before `etRemark.setText(remark)`. This is because `setText` runs the input filters: a remark of 120 characters passed in the "remark" extra is cut to its first 100 and the counter shows "100/100". A confirm without further edits then returns those 100 characters. This is the one change a caller can notice, and the comment above that call needs to say so. A remark of 12 characters still shows "12/100", the same as today. A missing extra still leaves the field empty, and the watcher still fires on the restoring `setText`. `setFilters` replaces any filters the layout might declare. I expect there are none, but that still has to be checked in the XML.

A test should cover three cases. Typing or pasting beyond 100 characters stops at 100 with the counter at "100/100". An incoming 150-character remark is returned as its first 100 characters on confirm. A short remark round-trips unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
     TextView tvCount;
     @BindView(R.id.header)
     BlueHeaderView header;
+
+    // Maximum remark length, enforced on the field and shown by the counter.
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected void setStatusBarColor(){
@@ -69,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100. For example, 12 characters displays
-                // "12/100".
-                tvCount.setText(s.length() + "/" + 100);
+                // Shows the current length against MAX_REMARK_LENGTH. For example, 12 characters
+                // displays "12/100".
+                tvCount.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
 
             @Override
@@ -79,8 +83,10 @@
 
             }
         });
-        // The watcher is attached before this setText, so restoring the incoming remark also
-        // updates the counter. A missing extra leaves the field empty.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // The watcher and the length filter are attached before this setText, so restoring the
+        // incoming remark also updates the counter, and a longer remark is cut to
+        // MAX_REMARK_LENGTH. A missing extra leaves the field empty.
         String remark = getIntent().getStringExtra("remark");
         etRemark.setText(remark);
     }
